Replacements of the client loot data can notify the listener out of order. Two `replace` calls running at once can deliver their snapshots in either order, so a listener may get a newer snapshot and then an older one. It may also run on two threads at the same time. Today every listener has to compare generations itself and cope with concurrent calls. A UI that skips that check will show stale loot tables. Listeners should receive snapshots one at a time and never one older than a snapshot they already have. Readers of the data must still not wait on a slow listener.

Today `replace` swaps `data` and `trades` inside the class lock and increments `generation` there. It builds the `Snapshot` and captures the current listener, then calls `currentListener.accept(snapshot)` after leaving the lock. The comment at that call admits the gap: two concurrent replace calls may notify out of order, so compare generations. The cause is that the only ordering point is the class monitor, and the delivery happens outside it. Once both threads have left the synchronized block, nothing decides which one reaches `accept` first, and nothing stops both from running the listener at once.

Here is a concrete case. Thread A takes the lock and receives generation 7, then thread B receives generation 8. If B is scheduled first after release, the listener today sees 8 and then 7. A listener that simply stores the last snapshot ends up holding generation 7 while `snapshot()` reports 8. Under the new lines B delivers 8 and records it. A then finds that 7 is not above 8 and returns without calling the listener, so the listener holds 8, the same as `snapshot()`.

The obvious alternative is to call the listener inside the class lock. That gives ordering for free, but it undoes the stated reason for the current design. A slow listener would block `snapshot()` and `setListener`, and it could deadlock if it hands work to a thread that reads the data. So I keep the data lock short and add a second monitor, `NOTIFY_LOCK`, used only for delivery. Readers never touch it. Only other deliveries wait on a running listener, which is exactly the serialisation I want.

Under that monitor I track `notifiedGeneration`, the highest generation already handed out. A snapshot is delivered only if its generation is strictly greater. The counter is updated before `accept` runs. If the listener throws, the exception still reaches the caller of `replace` as it does today, and the generation counts as delivered. Retrying a listener that throws would be a separate decision. Generations start at 0 and the first replace produces 1, so the initial value of 0 never suppresses a real snapshot.

I put the delivery in a small private method so that `replace` keeps its shape: swap under the class lock, then deliver. The method name is internal and callers depend on nothing new. `replace`, `clear`, `snapshot` and `setListener` keep their signatures. The Javadoc on `replace` and `setListener` and the comment at the call site are rewritten, because the old comment would become false. They now state the new guarantee and its cost: a snapshot that is overtaken before its delivery starts may never reach the listener. That is intended, since the newer snapshot already contains the full replacement data.

The edge cases need thought. Java monitors are reentrant, so a listener that calls `replace` or `clear` on its own thread does not deadlock. The nested call gets a higher generation and is delivered during the outer call. The outer generation was already recorded, so the order the listener sees still rises. A listener that calls `snapshot()` takes only the class lock. No thread holds the class lock while waiting for `NOTIFY_LOCK`, so there is no lock-order cycle. `notifiedGeneration` is global rather than per listener. After `setListener`, the new listener gets only generations above the last one delivered, which matches "receives a snapshot each time the data is replaced" from that point on. The highest generation ever produced is always delivered, because no delivery can be ahead of it.

The existing behaviour the tests rely on holds. With a listener recording generations and a single replace, the list equals the one current generation. `heard::add` still collects each sequential replacement, because sequential calls have rising generations and none is skipped. `clear` still goes through `replace` and notifies normally.

A new test should start many threads that call `replace` concurrently while the listener records generations and counts overlapping calls. It should assert three things: the recorded list is strictly increasing, its last element equals `ClientLootData.snapshot().generation()`, and the listener never runs on two threads at once. A second case should have the listener call `clear()` re-entrantly once. It should check that the nested generation arrives and that the recorded order still rises.

@@ -20,6 +20,18 @@
     private static long generation;
     private static Consumer<Snapshot> listener = snapshot -> {};
 
+    /**
+     * Guards listener delivery. It is separate from the class lock, so readers of the data are
+     * never held up while a listener runs; only other deliveries wait for it.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
+
+    /**
+     * The highest generation handed to a listener so far. Only read and written while holding
+     * NOTIFY_LOCK.
+     */
+    private static long notifiedGeneration;
+
     private ClientLootData() {}
 
     /**
@@ -33,7 +45,9 @@
     }
 
     /**
-     * Replaces all data under the lock and notifies the listener after releasing it.
+     * Replaces all data under the lock and notifies the listener after releasing it. Deliveries
+     * are serialised and a listener never receives a snapshot older than one it has already
+     * received; a snapshot that is overtaken by a newer delivery is dropped.
      */
     public static void replace(final ArrayListMultimap<LootType, TableInfo> updatedData, final List<TradeInfo> updatedTrades) {
 
@@ -47,9 +61,21 @@
             snapshot = new Snapshot(++generation, ArrayListMultimap.create(data), trades);
             currentListener = listener;
         }
-        // Runs after the lock is released, so a slow listener does not block readers. Two
-        // concurrent replace calls may notify out of order, so compare generations.
-        currentListener.accept(snapshot);
+        // Runs after the data lock is released, so a slow listener does not block readers. Two
+        // concurrent replace calls can reach this point in either order, so delivery is
+        // serialised and any snapshot older than the last one delivered is skipped.
+        deliver(currentListener, snapshot);
+    }
+
+    private static void deliver(final Consumer<Snapshot> target, final Snapshot snapshot) {
+
+        synchronized (NOTIFY_LOCK) {
+            if (snapshot.generation() <= notifiedGeneration) {
+                return;
+            }
+            notifiedGeneration = snapshot.generation();
+            target.accept(snapshot);
+        }
     }
 
     public static void clear() {
@@ -57,7 +83,12 @@
         replace(ArrayListMultimap.create(), List.of());
     }
 
-    /** Sets the listener that receives a snapshot each time the data is replaced. */
+    /**
+     * Sets the listener that receives a snapshot each time the data is replaced. Snapshots reach
+     * the listener one at a time and in rising generation order, so a listener does not have to
+     * compare generations to discard stale data. A replacement that is overtaken by a newer one
+     * before its delivery starts may not be delivered at all.
+     */
     public static synchronized void setListener(final Consumer<Snapshot> updatedListener) {
 
         listener = Objects.requireNonNull(updatedListener);
